The byte-reading side of this adapter only works when its delegate is an InputStream. Callers that already hold the data in memory as a ByteBuffer get a ClassCastException from skipping, byte, short and bulk reads. Their only workaround is to copy the bytes or wrap them in a stream first, which is wasteful and forces every read through the stream loops. These reads should accept an in-memory buffer directly. They should follow the same end-of-data rules and big-endian results as the stream path. Existing stream-backed callers must see no change.

The reading methods all start the same way. skipBytes, readUnsignedByte and readInto cast `delegate` to InputStream. readUnsignedShort builds its value from two calls to readUnsignedByte. Nothing else in these methods looks at `mode`. The class comment, the `delegate` field comment and the two-argument constructor all say that the runtime type of `delegate` decides which methods are safe. So a caller can build an instance around any object, but reads only succeed if that object is a stream. A ByteBuffer delegate fails at the first cast.

That is a real gap for a header-style reader. Image or container headers are often already in memory, for example a mapped file or a slice of a larger buffer. Today a caller has to copy the bytes into an array and wrap them in a stream before this class can read them. Every read then goes through a loop meant for streams that can stall. The reading contract itself has nothing stream-specific in it. It needs a skip that reports how many bytes actually moved, an unsigned byte that throws at the end, and a bulk read that returns a partial count. A buffer can satisfy all of that directly.

I pick the path by the delegate's runtime type and not by `mode`. The reading methods have never consulted `mode`. Stream-backed instances may exist under several mode values, and buffer-backed ones can come through the two-argument constructor with whatever mode the caller already uses. If I tied the buffer path to a new mode number, the reads would depend on a value they currently ignore, and that number might collide with a mode that is taken elsewhere. A small private helper returns the delegate as a ByteBuffer when it is one and null otherwise. Each reading method asks that helper first. Any other delegate still reaches the existing InputStream cast, so a delegate of a third type still fails with ClassCastException, as the class comment promises.

I also consider wrapping the buffer in an InputStream and keeping one code path. I reject it. A direct buffer has no backing array, so the wrap would need either a copy or a hand-written stream adapter. Such an adapter would still push bulk reads and skips through the retry loops, one call at a time. Reading the buffer directly is a position move or a single bulk get.

For skipping, the buffer path keeps the existing negative-count guard, which returns 0 before anything is touched. It then moves the position forward by the smaller of `count` and `remaining()`, and returns that amount. This matches what the stream path reports when the stream ends early. Take count 10 over a buffer with 4 bytes left. The position ends at the limit and the result is 4, the same figure the stream comment gives for a stream that yields 4 and then hits the end. Because `remaining()` is an int, the minimum always fits back into an int for `position`.

The stream side of skipping moves into its own private method with the loop unchanged. I keep the cast inside the loop, as it is today. A count of 0 on a delegate that is neither type therefore still returns 0 without casting. Casting once up front would quietly change that case.

For a single byte, the buffer path throws EndOfStreamException when `hasRemaining()` is false. Otherwise it returns the byte masked with 0xFF. Without the mask, 0xFF would come back as -1, which is exactly the value the javadoc says callers must never confuse with data. The stream path below it is untouched.

readUnsignedShort needs no new code. It composes two readUnsignedByte calls with a shift, so it becomes buffer-aware through them. Take a buffer holding 0x12 then 0x34. Today the call throws ClassCastException. Afterwards it gives 0x1234, which is 4660. The result is the same when the buffer's own byte order is little-endian, because the short is built from single bytes and the buffer's order setting is never used. I only extend its comment to say it works for both delegates. If one byte is left, the first read consumes it and the second throws, the same as with a stream.

The bulk read is the method where matching the stream rules matters most. Today, with length 8 and 5 bytes left, it returns 5. With length 0 the loop never runs and it returns 0 even at the end. It throws only when nothing was read and the last read returned -1. For a negative length the loop condition is false at once, so it also returns 0. The buffer path mirrors all of this. A length of zero or less returns 0 without touching the buffer. Otherwise it takes the smaller of length and `remaining()`. If that is zero it throws EndOfStreamException, and otherwise it copies that many bytes into the start of the array and returns the count. Length 8 with 5 bytes left gives 5 and leaves the position at the limit. Length 8 at the limit throws. If the smaller of length and the remaining bytes exceeds the array, the bulk get throws IndexOutOfBoundsException, much as the stream's read would for an out-of-range offset and length.

The stream part of the bulk read moves into a private method with the existing loop, the existing casts and the existing comment. Its outcomes are unchanged, including length 0 with any delegate.

One semantic point has to be documented. The buffer path consumes the buffer. It advances the caller's position and never touches the limit. That matches how the stream path consumes the stream. A caller that wants to read the same bytes again must hand in a duplicate or rewind it. I put this on the two-argument constructor, which is where a buffer delegate would come from, alongside the existing AssetManager example. I also correct the class comment, because its sentence saying the stream-reading methods treat the delegate as an InputStream stops being the whole truth.

The only other change is the java.nio.ByteBuffer import. Interface signatures, exception types, return values for stream delegates and every other role of the class stay the same.

A test should pin the buffer path against the stream path on the same bytes. It should cover skip within range, skip past the limit, and a negative skip that leaves the position alone. It should check that a byte of 0xFF reads as 255 and that reading at the limit throws EndOfStreamException. It should check the short 0x12 0x34 giving 4660 on a little-endian buffer too, a single trailing byte throwing on the short read, and bulk reads with length 8 over 5 bytes giving 5. Zero and negative lengths should give 0 at the limit, and length 8 at the limit should throw. Each case should also assert the buffer's position afterwards, and a sliced buffer with a non-zero starting position should show that reads begin at that position.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated interfaces on one object. The `mode` value chosen at construction
  * decides what `delegate` holds, and each interface method casts `delegate` to the type its role
- * needs. The stream-reading methods treat it as an InputStream. The zoom methods read camera
+ * needs. The stream-reading methods read it directly when it is a ByteBuffer and otherwise treat
+ * it as an InputStream. The zoom methods read camera
  * characteristics through it. The web-view callbacks report events and may retry through a
  * SignalGenerator. The loader factory builds loaders around it. A method called on an instance
  * whose delegate has another type fails with ClassCastException, so each caller must pair methods
@@ -61,6 +62,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 // Multi-purpose adapter whose delegate and behaviour depend on mode.
 public class SignalAdapter implements ZoomControl, lx, ModelLoaderFactory, AssetFetcherFactory, SourceProvider, ByteReader {
@@ -130,10 +132,30 @@
 
 	@Override
 	public long skipBytes(long count) throws IOException {
-		// A negative count returns 0 without touching the stream.
+		// A negative count returns 0 without touching the stream or buffer.
 		if (count < 0) {
 			return 0L;
 		}
+		ByteBuffer source = byteBuffer();
+		if (source != null) {
+			return skipInBuffer(source, count);
+		}
+		return skipInStream(count);
+	}
+
+	/**
+	 * Moves the position forward by at most the remaining bytes and returns how far it moved. For
+	 * count 10 with 4 bytes left, the position ends at the limit and the result is 4, the same as
+	 * a stream that ends early.
+	 */
+	private static long skipInBuffer(ByteBuffer source, long count) {
+		int skipped = (int) Math.min(count, (long) source.remaining());
+		source.position(source.position() + skipped);
+		return skipped;
+	}
+
+	// The delegate is cast inside the loop, so a count of 0 never touches it.
+	private long skipInStream(long count) throws IOException {
 		long remaining = count;
 		while (remaining > 0) {
 			InputStream inputStream = (InputStream) this.delegate;
@@ -163,6 +185,14 @@
 	 */
 	@Override
 	public short readUnsignedByte() throws IOException {
+		ByteBuffer source = byteBuffer();
+		if (source != null) {
+			if (!source.hasRemaining()) {
+				throw new EndOfStreamException();
+			}
+			// Masking keeps 0x80 to 0xFF positive, so 0xFF gives 255 rather than -1.
+			return (short) (source.get() & 0xFF);
+		}
 		InputStream inputStream = (InputStream) this.delegate;
 		int read = inputStream.read();
 		if (read == -1) {
@@ -214,7 +244,8 @@
 
 	/**
 	 * Big-endian: bytes 0x12 then 0x34 give 0x1234, which is 4660. End of stream on either byte
-	 * propagates EndOfStreamException.
+	 * propagates EndOfStreamException. It reads through readUnsignedByte, so it behaves the same
+	 * for a stream or a buffer delegate, and a buffer's own byte order does not affect it.
 	 */
 	@Override
 	public int readUnsignedShort() throws IOException {
@@ -223,6 +254,31 @@
 
 	@Override
 	public int readInto(int length, byte[] buffer) throws IOException {
+		ByteBuffer source = byteBuffer();
+		if (source != null) {
+			return readIntoFromBuffer(source, length, buffer);
+		}
+		return readIntoFromStream(length, buffer);
+	}
+
+	/**
+	 * Copies up to length bytes into the start of buffer in one step, following the stream rules:
+	 * with length 8 and 5 bytes left it returns 5, with length 0 or less it returns 0 even at the
+	 * limit, and it throws only when length is positive and nothing is left.
+	 */
+	private static int readIntoFromBuffer(ByteBuffer source, int length, byte[] buffer) throws IOException {
+		if (length <= 0) {
+			return 0;
+		}
+		int count = Math.min(length, source.remaining());
+		if (count == 0) {
+			throw new EndOfStreamException();
+		}
+		source.get(buffer, 0, count);
+		return count;
+	}
+
+	private int readIntoFromStream(int length, byte[] buffer) throws IOException {
 		int total = 0;
 		int read = 0;
 		// Repeats partial reads until length bytes are filled or read returns -1.
@@ -238,6 +294,18 @@
 			throw new EndOfStreamException();
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the delegate when the byte-reading methods should read it as an in-memory buffer,
+	 * or null when they should cast it to InputStream as before.
+	 */
+	private ByteBuffer byteBuffer() {
+		Object target = this.delegate;
+		if (target instanceof ByteBuffer) {
+			return (ByteBuffer) target;
+		}
+		return null;
 	}
 
 	@Override
@@ -308,7 +376,9 @@
 
 	/**
 	 * The caller must supply a delegate whose type matches the methods used for mode i, for
-	 * example an AssetManager for mode 8.
+	 * example an AssetManager for mode 8. The byte-reading methods accept either an InputStream or
+	 * a ByteBuffer; a buffer is read from its current position up to its limit, and its position
+	 * advances as bytes are consumed, so pass a duplicate to keep the caller's position.
 	 */
 	public SignalAdapter(Object obj, int i) {
 		this.mode = i;
